Turning an ALM list into field options is harder to follow than it should be. The tree walk passes values down every level that it never reads, builds a separate list per level only to copy it into the one above, and looks each value up twice. Simplify this so the walk shows only what it depends on. The options offered, their labels and their order must stay the same.

The core of this code is a depth-first walk. For every item, collectOptionsRecursively checks whether the value is already in valuesFoundSoFar, adds it and creates an option if it is not, and then calls itself for the sub-items with a longer path. Two of its five parameters, almList and field, are never read in the body; they are only handed to the next call. Each call also allocates its own options list, which the caller copies with addAll, so an option found deep in the tree is copied once per level on its way up. The contains check followed by add spells out in two steps what Set.add already reports through its return value.

I want the recursion to take only what it works with: the items, the path, the set of values seen and one list to append to. That goes into a private appendOptions, and collectOptionsRecursively becomes the place that creates the list, starts the walk and returns the result. Dropping the two idle parameters from collectOptionsRecursively itself would be shorter still, but it is package-private, so a test or another class in the package may call it with the present arguments. Keeping its signature costs a few lines and breaks nobody.

In convertToOptions the missing-list case sits in an else branch below the real work. Returning the empty ImmutableList first lets the normal path read straight down, and the comment about the empty path and the shared set stays true, because the same set still travels through the whole recursion.

Take items A, with sub-item B, and then a top-level B, with sub-item C, walked from an empty path. The present lines give the labels A, A/B and B/C: the second B is skipped as a repeat, yet its child is still visited. They get there with five calls and five lists, two of them empty. With the new lines, A and the first B are appended, add returns false for the second B, and C is appended with the path B/, so the labels and their order are identical and only one list exists. A null almList gives an empty list before and after.

HpAlmListStatusWithTagsOptionsOperation overrides createOption, so that hook has to be called exactly as now: once per new value, with the parent path and the item, before the sub-items are visited. The new walk does that. One difference remains for subclasses: an override of collectOptionsRecursively would no longer be entered for nested levels. I expect there is none, but that is worth checking. A test should pin down the A, A/B, B/C example, including the order and the skipped repeat, since that covers both the shared set and the descent below a duplicate.

@@ -47,32 +47,34 @@
     }
 
     private List<ValueWithLabel> convertToOptions(Field<?> field, @Nullable HpAlmList almList) {
-        if (almList != null) {
-            // The walk starts with an empty path and a fresh set; the set is shared by the whole
-            // recursion, so duplicates are caught across branches.
-            return collectOptionsRecursively(almList, listItemsWithRoot(almList), "", field, Sets.<String> newHashSet());
-        } else {
+        if (almList == null) {
             return ImmutableList.of();
         }
+        // The walk starts with an empty path and a fresh set; the set is shared by the whole
+        // recursion, so duplicates are caught across branches.
+        return collectOptionsRecursively(almList, listItemsWithRoot(almList), "", field, Sets.<String> newHashSet());
     }
 
     List<ValueWithLabel> collectOptionsRecursively(HpAlmList almList, List<HpAlmListItem> items, String path,
             Field<?> field, Set<String> valuesFoundSoFar) {
         List<ValueWithLabel> options = Lists.newArrayList();
+        appendOptions(items, path, valuesFoundSoFar, options);
+        return options;
+    }
+
+    private void appendOptions(List<HpAlmListItem> items, String path, Set<String> valuesFoundSoFar,
+            List<ValueWithLabel> options) {
         for (HpAlmListItem item : items) {
             String itemValue = item.getValue();
             // A repeated value is skipped, but its sub-items are still visited, so their own new
             // values still appear.
-            if (!valuesFoundSoFar.contains(itemValue)) {
-                valuesFoundSoFar.add(itemValue);
+            if (valuesFoundSoFar.add(itemValue)) {
                 options.add(createOption(path, item));
             }
             // Children get the parent's path plus its value and a slash, e.g. item B under A is
             // labelled A/B.
-            options.addAll(collectOptionsRecursively(almList, item.getSubItems(), path + itemValue + "/", field,
-                    valuesFoundSoFar));
+            appendOptions(item.getSubItems(), path + itemValue + "/", valuesFoundSoFar, options);
         }
-        return options;
     }
 
     protected ValueWithLabel createOption(String path, HpAlmListItem item) {
